The loading placeholder cards get their shape from invisible text: runs of spaces and an empty string inside real text and label widgets. Block widths therefore depend on font metrics, the title block stays the same height at large font sizes, and nothing tells a screen reader that content is loading. The list is also fixed at two cards with one row each, whatever screen is loading. Placeholders should have deliberate sizes that follow the user's font size, be announced as a single progress indicator, and let callers choose the number of cards and rows. Existing calls must keep showing two one-row cards.

The placeholders are built from the same widgets as real content. The title is a BonnetText holding a run of spaces, the text on the left of the row is a BonnetText holding an empty string, and the block on the right is a BonnetLabel holding another run of spaces in a transparent colour. The shimmer then paints over whatever size those widgets come out at. The design of the loading state is thus hidden in string literals.

The first consequence is that the title and label widths are nobody's decision. They equal whatever the spaces measure in the current font, plus any padding that BonnetLabel probably adds itself. A change of typeface moves both blocks without anyone touching this code. Adjusting a width means adding or deleting spaces and looking at the result, which is awkward to do and almost impossible to review.

The second consequence shows at larger font sizes. The title modifier is height(48.dp) followed by padding(16.dp), so the shimmer always gets 48 minus 32, which is 16dp. The text inside is 16.sp, and with linear scaling at a font scale of 2 that is 32dp of text in a 16dp slot. The row blocks have no such height limit and grow with their text. The card therefore scales in one half and not in the other, and the layout jumps more than necessary when the real content arrives.

The third consequence is for accessibility. Nothing in the placeholder functions sets any semantics, so the only thing they can offer a screen reader is blank text, assuming that BonnetText and BonnetLabel wrap ordinary text components, as they probably do. A sighted user sees a shimmer and understands that something is loading. A TalkBack user gets either silence or empty stops.

Finally, placeholderCards takes no arguments and repeats exactly two cards, and placeholderCard always draws one row. A screen that is about to show four cards, or cards with three rows, cannot express that. It would have to call placeholderCard in its own loop and would still be limited to one row per card.

I replace the text widgets with a small private composable, placeholderBlock, which is an empty Box with a height and the same shimmer(RoundedCornerShape(20)) call. The shimmer implementation is defined elsewhere, but it is already applied to a BonnetText with an empty string today. It therefore probably paints its own background and does not need glyphs to work on. That is worth confirming by eye on a device.

For the height I keep an sp value and convert it through LocalDensity. A plain dp height would be simpler, but it would extend the title's present fault to the whole card, because real text follows the font scale. The constant is 16.sp, the same figure that the texts use now. At the default scale the title area stays at 48dp, since 16dp of block plus 32dp of padding gives the same total. The row blocks probably become a few dp shorter, because a text line is usually taller than its font size, and I accept that.

For the widths, the title takes 0.4 of the space left after its padding, and the label takes 80.sp converted to dp, so it also grows with the font. The left block in the row keeps weight(1f) and fills the remainder, as it does today. I considered choosing the number of spaces more carefully or passing a minimum width to the text widgets. Either way the text would stay in the tree, and the accessibility problem would stay with it.

A worked example helps here. In a 360dp wide area the 16dp outer padding leaves a 328dp card, and the inner padding leaves 296dp. At font scale 1 the title block is 0.4 of 264dp, which is 105.6dp, and the row holds an 80dp label and a 200dp text block with 16dp between them. At a linear font scale of 2 the title block becomes 32dp high instead of staying at 16dp, the label becomes 160dp wide, and the text block still has 120dp.

For the announcement I use clearAndSetSemantics with an indeterminate ProgressBarRangeInfo. This is the platform's own way of describing progress of unknown length, so the screen reader supplies the wording in the user's language. A content description would need a new translated string resource, which is more work for a less standard result. Clearing the descendants matters as much as setting the property, because otherwise each card would remain a separate stop.

Both placeholderCards and placeholderCard apply these semantics. A card used alone, which other screens may well do, is then announced by itself. Inside the list, the Column clears everything beneath it, so the cards' own progress nodes disappear and only one remains. In the card, the semantics come after the caller's modifier and before the background, so the announced bounds match the painted surface and not the padding around it.

The new parameters all have defaults: an empty Modifier, a count of 2 and one row per card. placeholderCards() therefore still yields two cards with one row each, and placeholderCard(modifier) still yields one row. A call with count = 4 and rowsPerCard = 3 yields four cards and twelve rows in all. The divider moves inside the row loop, so every row has a line above it, and the single-row case keeps its one divider between title and row.

At the edges, repeat does nothing for zero or a negative number. Zero rows gives a card with only its title and no dangling divider, which is a sensible shape for a header card. Zero cards gives an empty Column, which has no size unless the caller's modifier provides one. I see no reason to throw for either value. BonnetText and BonnetLabel lose their last use in the placeholders, so their imports go as well, and the header comment gains a sentence about the progress indicator.

A Compose UI test should pin the semantics first: placeholderCards() exposes exactly one node with indeterminate progress, and so does a lone placeholderCard. A second test should render under a LocalDensity with a font scale of 2 and check that the card is taller than at scale 1. A third should compare the height of the default list with that of a list of four cards, and the height of a one-row card with that of a three-row card. A screenshot at the default scale is the best check that the new proportions look right.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose pieces for the RFID screens: a looping error animation, shimmering placeholder
- * cards to show while content loads, and the promo screen. The promo screen turns the
+ * cards to show while content loads, and the promo screen. The placeholders are plain blocks that
+ * a screen reader meets as one progress indicator. The promo screen turns the
  * client-secret flow, first display and order state into callbacks through effects, then draws the
  * intro. It also drives a bottom sheet whose add-payment button runs the two payment callbacks in
  * order and ignores repeat taps.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +47,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import com.selrania.R
-import com.selrania.common.composeWidgets.BonnetLabel
-import com.selrania.common.composeWidgets.BonnetText
 import com.selrania.common.composeWidgets.PriceTagToggle
 import com.selrania.common.composeWidgets.shimmer
 import com.selrania.common.composeWidgets.showErrorSnackbar
@@ -73,46 +77,62 @@
     )
 }
 
-@Composable
-fun placeholderCards() {
-    Column {
-        // Draws two identical placeholder cards, each padded 16dp horizontally and 8dp vertically.
-        repeat(2) {
-            placeholderCard(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+// Both sizes stand for text, so they are in sp and grow with the user's font size.
+private val PLACEHOLDER_LINE_HEIGHT = 16.sp
+private val PLACEHOLDER_LABEL_WIDTH = 80.sp
+
+/**
+ * Draws [count] identical placeholder cards with [rowsPerCard] rows each. Every card is padded
+ * 16dp horizontally and 8dp vertically. Accessibility services see the whole list as one
+ * indeterminate progress indicator.
+ */
+@Composable
+fun placeholderCards(modifier: Modifier = Modifier, count: Int = 2, rowsPerCard: Int = 1) {
+    Column(modifier = modifier.placeholderSemantics()) {
+        repeat(count) {
+            placeholderCard(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), rowsPerCard)
         }
     }
 }
 
 @Composable
-fun placeholderCard(modifier: Modifier) {
-    Box(modifier = modifier.background(colorResource(R.color.surface_elevated), RoundedCornerShape(12.dp))) {
+fun placeholderCard(modifier: Modifier, rows: Int = 1) {
+    val labelWidth = with(LocalDensity.current) { PLACEHOLDER_LABEL_WIDTH.toDp() }
+    Box(
+        modifier = modifier
+            .placeholderSemantics()
+            .background(colorResource(R.color.surface_elevated), RoundedCornerShape(12.dp))
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The text of spaces gives the shimmer block a width without showing any characters.
-            BonnetText(
-                Modifier.height(48.dp).padding(16.dp).shimmer(RoundedCornerShape(20)),
-                "         ",
-                16.sp)
-            HorizontalDivider(Modifier.height(1.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The empty text gets its width from weight(1f), filling whatever the label leaves
-                // in the row.
-                BonnetText(
-                    Modifier.weight(1f).padding(end = 8.dp).shimmer(RoundedCornerShape(20)),
-                    "",
-                    16.sp)
-                // The spaces and the transparent colour keep the label's size while hiding it
-                // behind the shimmer.
-                BonnetLabel(
-                    modifier = Modifier.padding(start = 8.dp).shimmer(RoundedCornerShape(20)),
-                    text = "                   ",
-                    color = colorResource(R.color.transparent))
+            // The title block takes 40% of the width that its padding leaves.
+            placeholderBlock(Modifier.padding(16.dp).fillMaxWidth(0.4f))
+            // Each row brings the divider above it, so a card without rows ends at its title.
+            repeat(rows) {
+                HorizontalDivider(Modifier.height(1.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The text block fills whatever the label block leaves in the row.
+                    placeholderBlock(Modifier.weight(1f).padding(end = 8.dp))
+                    placeholderBlock(Modifier.padding(start = 8.dp).width(labelWidth))
+                }
             }
         }
     }
+}
+
+/** One shimmering block, as high as a line of text. The caller's [modifier] sets its width. */
+@Composable
+private fun placeholderBlock(modifier: Modifier) {
+    val lineHeight = with(LocalDensity.current) { PLACEHOLDER_LINE_HEIGHT.toDp() }
+    Box(modifier = modifier.height(lineHeight).shimmer(RoundedCornerShape(20)))
+}
+
+// Clearing the descendants keeps nested placeholders from being announced one by one.
+private fun Modifier.placeholderSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
 }
 
 @Composable
